Each snapshot check in the app event registry test repeats the same compare-and-call wrapping, and a mismatch does not say which snapshot flag was being tried. State the wrapping once and have a failure name its flag, with every flag, path and expected result still checked.

The test feeds five finished snapshots to one `Screen`, and each line wraps a call to `snapshot` in an assertion. Four use `assertEquals` and the last uses `assertNull`, though all five ask the same question: what did the hook for this flag write? The helper only returns `screen.handed`, so every caller has to supply the comparison. None of the assertions carries a message, so a mismatch shows the two values and leaves the reader to find the flag by going back to the line.

I let the helper do the comparison itself, since it already holds the flag, the path and the screen. It takes the expected text first, as `assertEquals` does, and puts the flag into the failure message. A loop over a table of flags and expectations would also remove the repetition, but it would make all cases share one source line, and five short calls under the comment that explains them read better. I also leave the clearing of `handed` inside the helper, because it has to happen before every status change.

The case to watch is flag 3, which must reach no hook. Passing null as the expected text keeps that check as strict as before: `assertEquals` with a null expectation passes only when the actual value is null. `assertNull` then has no job left here, so its import goes too. The helper's comment should say what null means, since a bare null argument is not obvious.

For flag 5 with an empty path, today the helper returns the hook's text and the caller compares it with `chart  -1`. With the comparison inside the helper the same text is required, double space included, but a mismatch opens with `snapshot flag 5`. For flag 3, a stray `thumb ` fails both ways, and it now fails under `snapshot flag 3`. The five cases and their order are themselves what has to stay pinned, so no further test is needed.

@@ -7,7 +7,6 @@
 package com.jaltatia.ipc.common;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -71,14 +70,19 @@
 
         // Flags 6, 5, 7 and 0 reach the settings, chart, preset and thumbnail hooks in that order.
         // Flag 3 reaches none of them.
-        assertEquals("settings /s.jpg 0", snapshot(screen, 6L, "/s.jpg"));
-        assertEquals("chart  -1", snapshot(screen, 5L, ""));
-        assertEquals("preset /p.jpg", snapshot(screen, 7L, "/p.jpg"));
-        assertEquals("thumb /n.jpg", snapshot(screen, 0L, "/n.jpg"));
-        assertNull(snapshot(screen, 3L, ""));
+        assertSnapshotReaches("settings /s.jpg 0", screen, 6L, "/s.jpg");
+        assertSnapshotReaches("chart  -1", screen, 5L, "");
+        assertSnapshotReaches("preset /p.jpg", screen, 7L, "/p.jpg");
+        assertSnapshotReaches("thumb /n.jpg", screen, 0L, "/n.jpg");
+        assertSnapshotReaches(null, screen, 3L, "");
     }
 
-    private static String snapshot(Screen screen, long flag, String path) {
+    /**
+     * Finishes a snapshot taken with the given flag and checks what its hook wrote. A null
+     * expectation means that no hook may be reached.
+     */
+    private static void assertSnapshotReaches(String expected, Screen screen, long flag,
+            String path) {
         IPCAppBaseConstants.PlayerAllStatus status = IPCAppBaseConstants.PlayerAllStatus.buildDefault();
         status.statusChangeModule = 4;
         status.snapshotExtraInfo = flag;
@@ -87,6 +91,6 @@
         // instead of the previous call's result.
         screen.handed = null;
         screen.onPlayerStatusChanged(0, status);
-        return screen.handed;
+        assertEquals("snapshot flag " + flag, expected, screen.handed);
     }
 }
